When an add or a search is refused, the goods request test goes on waiting for the success callback that can no longer come, so a failing run spends the whole wait and the server's error never shows in the failure. The opposite also happens: a second request that reaches the same callback is handed the earlier answer without any wait. A wait should last exactly as long as the current request takes to be answered, either way, and a refusal should fail at once with its error and request. Every existing check stays.

The costly part of this test is not the JSON or the map but the wait inside answer(). It sends a request and then has awaitMain check one condition, name in heard, until it holds. Nothing else in the helper takes time worth saving, so that condition is the place to work on. On a good run it already ends when the expected key appears, and I don't claim to make that faster. The waste is on the bad run.

Both failure callbacks store their pair under keys of their own, addFailed and searchFailed, and answer() never looks at those. Suppose an add is refused with {"errCode":1}. Today heard gains the key addFailed, while the condition asks for added, stays false, and is checked until awaitMain gives up, probably after a fixed allowance. By then the error object has been in memory nearly all that time, yet the helper never mentions it. With the new condition the same refusal ends the wait at the next check, and the failure reads "added was refused: {"errCode":1} for" followed by the request that was sent.

The wait can also be too short. Nothing is removed from heard, so once a key has been stored, any later call for that key finds the condition true straight away. The present test avoids this only because each key is requested once. If I send a change with id -5 and then one with id -6, the second call to answer("changed") can return the pair that holds -5, since requests answer asynchronously and the old entry is still there. Clearing what was heard before sending means the second call waits for its own callback and returns the object with -6. The clearing matters for refusals as well: a refusal left over from one request would otherwise cut short the wait of the next.

I considered ending the wait on any callback at all. That would be simpler to state, but it assumes that a request never reaches more than one callback, and an add might conceivably announce a change too. Ending only on the expected key or on one of the two failure callbacks avoids that assumption. Another route is to pass each call the name of its failure key, but then every add and search has to remember the right one, and forgetting it silently restores the long wait. One slot shared by both failure callbacks is enough, because the helper handles one request at a time.

The order inside the helper matters. The reset has to come before send(), not after it, in case a callback runs while the request is being sent; clearing afterwards could throw away the very answer being awaited. After the wait I look for the expected answer first and raise the assertion error only when it is absent, so a request that did reach its success callback still returns its pair. A request that gets neither kind of answer waits as it does now, which is right, since there is nothing to report.

Two things deserve to be pinned down. The first is the repeated change: a second unknown id, -6, must report errCode 1 and hand back its own object, which fails if an old answer is returned. It relies on the local server treating -6 as it treats -5, which is very likely, as neither should match a stored item. The second is the refusal itself. I don't know of an add that the local server is sure to turn down, so the new case calls onaddGoodsFailed directly inside answer() and compares the message of the resulting error. If the wait ignored refusals, awaitMain would end some other way and the message would not match.

The existing assertions stay as they are, and the calls in the main test keep their form, because answer() keeps its signature. The comments do need attention: the one at the top says the wait lasts until the key appears, and the one above callBack describes later answers overwriting earlier ones, so both have to describe the new behaviour. The extra change request adds one short round trip to a good run, a small price for knowing that each wait belongs to its own request.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods request client against the in-process local server and checks which callback
- * each request reaches. Each callback stores its two JSON arguments in the heard map under its own
- * key, and answer() sends a request, waits on the main thread until that key appears, then returns
- * the pair. The server and SDK are started before any request. The add runs first because the
+ * each request reaches. Each success callback stores its two JSON arguments in the heard map under
+ * its own key, and the failure callbacks store theirs in refused. answer() forgets earlier answers,
+ * sends a request and waits on the main thread until the expected key or a refusal appears; it
+ * returns the pair, or fails at once with the refusal. The server and SDK are started before any
+ * request. The add runs first because the
  * hot-list check looks for the id it returns.
  */
 package com.ralbenex.kernel
@@ -20,25 +22,31 @@
 class GoodsRequestTest {
     /** Each answer by the callback method it reached: (first, second argument). */
     private val heard = mutableMapOf<String, Pair<JSONObject, JSONObject>>()
+    /** What the last failure callback was given: (error, request), or null if none was reached. */
+    private var refused: Pair<JSONObject, JSONObject>? = null
     /**
-     * Only the last answer for each key is kept, so a second request that reaches the same
-     * callback overwrites the first.
+     * Only the answers to the current request are kept: answer() clears both stores before it
+     * sends the next one.
      */
     private val callBack = object : GoodsInfoCallBack {
         override fun onGoodsChanged(result: JSONObject, data: JSONObject) { heard["changed"] = result to data }
         override fun onHotGoodsChanged(result: JSONObject, data: JSONObject) { heard["hot"] = result to data }
         override fun onaddGoodsSuccess(result: JSONObject, data: JSONObject) { heard["added"] = result to data }
-        override fun onaddGoodsFailed(error: JSONObject, request: JSONObject) { heard["addFailed"] = error to request }
+        override fun onaddGoodsFailed(error: JSONObject, request: JSONObject) { refused = error to request }
         override fun onsearchGoodsListSuccess(result: JSONObject, data: JSONObject) { heard["found"] = result to data }
-        override fun onsearchGoodsListFailed(error: JSONObject, request: JSONObject) { heard["searchFailed"] = error to request }
+        override fun onsearchGoodsListFailed(error: JSONObject, request: JSONObject) { refused = error to request }
     }
 
     private fun answer(name: String, send: () -> Unit): Pair<JSONObject, JSONObject> {
+        // Cleared before sending, so an earlier answer cannot end the wait for this one.
+        heard.clear()
+        refused = null
         send()
         // Requests answer asynchronously, so heard is read only after awaitMain sees the
-        // callback's key; reading right after send() could find no entry.
-        awaitMain { name in heard }
-        return heard.getValue(name)
+        // callback's key or a refusal; reading right after send() could find neither.
+        awaitMain { name in heard || refused != null }
+        return heard[name]
+            ?: throw AssertionError("$name was refused: ${refused?.first} for ${refused?.second}")
     }
 
     @Test
@@ -61,5 +69,20 @@
         val error = answer("changed") { goods.changeGoods(missing, callBack) }
         assertEquals(1, error.first.getInt("errCode"))
         assertEquals(missing, error.second)
+
+        // A second unknown id reaches the same callback and must get its own answer, not the first.
+        val alsoMissing = JSONObject("""{"id":-6,"name":"y"}""")
+        val again = answer("changed") { goods.changeGoods(alsoMissing, callBack) }
+        assertEquals(1, again.first.getInt("errCode"))
+        assertEquals(alsoMissing, again.second)
+    }
+
+    @Test
+    fun aRefusalEndsTheWaitAndIsNamedInTheFailure() {
+        val error = JSONObject("""{"errCode":1}""")
+        val request = JSONObject("""{"name":"x"}""")
+        // The callback is called directly, so no server has to refuse anything.
+        val thrown = runCatching { answer("added") { callBack.onaddGoodsFailed(error, request) } }.exceptionOrNull()
+        assertEquals("added was refused: $error for $request", thrown?.message)
     }
 }
